Tapping a video thumbnail twice in quick succession, or tapping two thumbnails almost at once, opens the video page once per tap. The grid hands every tap straight to the fragment, so a fast double tap can stack duplicate pages or start two shared-element transitions at once. The grid should ignore a tap that follows an accepted tap too closely, for small and large items alike, with a sensible default gap. The screen that builds the grid should be able to pick a different gap or turn this off with zero. Existing construction must keep compiling and get the default.

Today the adapter registers two delegates, one for small and one for large thumbnails. Each gets a callback lambda that builds a Video from the tapped item and passes it straight to fragment.openVideo together with the view and the transition name. Nothing sits between the tap and openVideo. Every tap the delegate reports becomes one navigation to the video page, however close together the taps are.

That is the gap. A double tap on one thumbnail produces two openVideo calls a few hundred milliseconds apart. So does a tap on a small tile quickly followed by one on a large tile. Both calls carry a transition name, so openVideo probably starts a shared-element transition each time. The second call then likely pushes a duplicate page or fights the first transition. The adapter is the one place that sees taps from both kinds of delegate, so it is the natural place to drop the extra ones.

I want one shared gate for the whole adapter rather than one per delegate. The problem is two navigations close together, whether they come from the same kind of tile or from different kinds. The gate keeps the time of the last accepted tap. A new tap is accepted only if no tap has been accepted yet, or if at least the minimum interval has passed since the last one. An accepted tap records its time. A rejected tap records nothing, so a burst of rapid taps cannot keep pushing the window forward and lock the user out. I take the time from SystemClock.elapsedRealtime, which is monotonic and ignores wall-clock changes. That needs a new import from android.os. I keep a boolean for "nothing accepted yet" instead of starting the stored time at some sentinel. A sentinel such as Long.MIN_VALUE would overflow in the subtraction, and zero could wrongly reject a tap made right after boot.

I could debounce inside the fragment's openVideo instead. But the fragment may call that method from other places where a guard is not wanted. Another option is to disable clicks on the view until the page returns, but that needs a matching re-enable and state the adapter does not own. A time gate in the adapter is self-contained and touches only the tap path.

For the API, the constructor as the fragment calls it today takes four arguments and must keep compiling. So that signature stays and delegates to a new five-argument constructor that takes the minimum interval in milliseconds. It passes a public default of 500 ms, kept in a constant so callers can refer to it. The new constructor does the existing work after super(diffCallback), storing the interval first. A negative interval makes no sense, so it throws IllegalArgumentException. Zero is allowed and means no debouncing. With zero, now minus last is never below zero on a monotonic clock, so every tap is accepted.

Existing callers do notice one thing. With the four-argument constructor, a second tap within 500 ms of an accepted one no longer opens anything. That is the point of the request, and the class and file comments should say so.

In each lambda the gate is checked first, before the Video is built. A rejected tap then costs nothing and simply returns Unit.INSTANCE, as the Kotlin function type requires. The existing comment about building the Video in constructor order, and about mirroring changes in the large-video callback, stays true. The Unit comment in the small callback also still applies to both return points. The class Javadoc, which says a tap opens the video page, needs a sentence about taps that come too soon. The file's header comment, which says both callbacks copy the item's fields and then call openVideo, needs the same correction.

Threading is simple. RecyclerView click callbacks arrive on the main thread, so the two mutable fields need no synchronisation. I note that in the helper's comment. The DiffUtil work that runs off the main thread never touches these fields. The gate lives as long as the adapter. If the fragment builds a new adapter, for example after recreation, the gate starts fresh, which is harmless.

Some examples with the default of 500 ms. Suppose taps land at elapsedRealtime 10000 and 10200. Today both call openVideo. With the gate, the first is accepted and recorded and the second is rejected, because 200 is less than 500. A third tap at 10600 gives 600, not less than 500, so it is accepted. A tap exactly 500 ms after the last accepted one is accepted too, because the comparison is strict. With an interval of 0, taps at 10000 and 10000 both open, just as today.

A small tap at 10000 followed by a large tap at 10300 is another case. Today the large one also opens. Now it is dropped, because the gate is shared. That is the behaviour I want, since two different pages racing is the same problem.

Tests should pin down a few things. Two taps closer than the interval give one openVideo call. A tap at exactly the interval is accepted. A rejected tap does not extend the window. Small and large taps share one window. An interval of zero turns the gate off. A negative interval throws. The four-argument constructor uses the 500 ms default. With Robolectric, SystemClock can be advanced by hand to make these cases deterministic.

@@ -1,12 +1,14 @@
 /*
  * Registers two delegates on the async-diffing adapter, one for small and one for large video
  * items, each chosen by its matcher. Each delegate is inflated through SizedInflater and wired to
- * the fragment's openVideo. Both click callbacks copy the tapped item's fields into a new Video
- * before calling openVideo. The DiffUtil callback passed in compares list items off the main
- * thread.
+ * the fragment's openVideo. Both click callbacks first ask a gate shared by the whole adapter
+ * whether enough time has passed since the last accepted tap, and ignore the tap if not. Otherwise
+ * they copy the tapped item's fields into a new Video before calling openVideo. The DiffUtil
+ * callback passed in compares list items off the main thread.
  */
 package ru.zalvivan.app.features.videos;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,12 +33,32 @@
 /**
  * The video grid's adapter: small videos as smallWidth squares, large ones smallWidth high and
  * largeWidth wide, under the view types VideoSpacingDecoration reads. A tap opens the video page
- * with the item as a Video.
+ * with the item as a Video, unless it comes sooner than the minimum interval after the last tap
+ * that opened one, on any item; such taps are ignored.
  */
 public final class VideoItem extends AsyncListDifferDelegationAdapter<Identifiable> {
 
+    /** The minimum interval between accepted taps used by the four-argument constructor. */
+    public static final long DEFAULT_MIN_OPEN_INTERVAL_MS = 500L;
+
+    private final long minOpenIntervalMs;
+    private boolean opened;
+    private long lastOpenAt;
+
     public VideoItem(int smallWidth, int largeWidth, VideosFragment fragment, DiffUtil.ItemCallback<Identifiable> diffCallback) {
+        this(smallWidth, largeWidth, fragment, diffCallback, DEFAULT_MIN_OPEN_INTERVAL_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but taps that follow an accepted tap by less than
+     * minOpenIntervalMs milliseconds are ignored. Zero accepts every tap.
+     */
+    public VideoItem(int smallWidth, int largeWidth, VideosFragment fragment, DiffUtil.ItemCallback<Identifiable> diffCallback, long minOpenIntervalMs) {
         super(diffCallback);
+        if (minOpenIntervalMs < 0) {
+            throw new IllegalArgumentException("minOpenIntervalMs must not be negative: " + minOpenIntervalMs);
+        }
+        this.minOpenIntervalMs = minOpenIntervalMs;
 
         // The delegates are added under fixed view types (R.id values) rather than auto-assigned
         // ones. Because replacing is disallowed (false), registering a second delegate under the
@@ -48,6 +70,11 @@
                         new SizedInflater(smallWidth, smallWidth),
                         SmallVideoMatcher.INSTANCE,
                         new SmallVideoDelegateFactory((video, view, transitionName) -> {
+                            // A tap too soon after the last accepted one, on any item, is dropped
+                            // so that a double tap opens a single page.
+                            if (!acceptOpen()) {
+                                return Unit.INSTANCE;
+                            }
                             // The Video is built field by field in the order of its constructor's
                             // arguments. A change to Video's constructor must be mirrored here and
                             // in the large-video callback below.
@@ -69,6 +96,9 @@
                         new SizedInflater(largeWidth, smallWidth),
                         LargeVideoMatcher.INSTANCE,
                         new LargeVideoDelegateFactory((video, view, transitionName) -> {
+                            if (!acceptOpen()) {
+                                return Unit.INSTANCE;
+                            }
                             fragment.openVideo(new Video(video.getGuid(), video.id, video.getPep(), video.img, video.getPhotoUrlLow(), video.getPlaylistId(),
                                     video.getResourceParamsId(), video.getSource(), video.getTitle(), video.getType(), video.getUrl(), video.getVideoId()), view, transitionName);
                             return Unit.INSTANCE;
@@ -76,6 +106,21 @@
                         ParentViewInflater.INSTANCE
                 )
         );
+    }
+
+    /**
+     * Reports whether a tap may open a video now and, if so, records it as the last accepted tap.
+     * Rejected taps are not recorded, so a burst of taps does not extend the interval. Taps arrive
+     * on the main thread, so the fields need no synchronisation.
+     */
+    private boolean acceptOpen() {
+        long now = SystemClock.elapsedRealtime();
+        if (opened && now - lastOpenAt < minOpenIntervalMs) {
+            return false;
+        }
+        opened = true;
+        lastOpenAt = now;
+        return true;
     }
 
     /**
